The shared API client keeps session cookies in memory for each host, but nothing can ever remove them. The single instance lives for the whole process, so after a logout or account switch the old session cookies keep going out with every request. Callers need a way to forget all stored cookies, or only those of one host, without rebuilding the client.

The constructor hands the HTTP client builder an anonymous `RecordStore`. That store holds its own `HashMap<String, List<CookieRecord>>`, keyed by `httpRecord.host`. `saveRecords` overwrites the entry for a host. `findRecords` returns the stored list, or a fresh empty `ArrayList` when the host has nothing. The map is a field of an anonymous class, so no code outside that class can reach it. The client is shared through `InstanceHolder.instance`, a static final built once, and `ApiHolder` reads `apiService` from it, while `RequestPresenter` reads it through `ApiClient.Holder`. So the stored cookies last as long as the process does. A logout cannot drop the session, and a second user would be sent the first user's cookies.

I will move the map out of the anonymous class into a private final field of `ApiClient`. The store then reads and writes it through `ApiClient.this.cookies`. Next to it I add two public methods: `clearCookies()` empties the whole map, and `clearCookies(String host)` removes one host's entry. I considered two other ways. Building a new `ApiClient` does not help, because callers hold the singleton's `apiService`. Reaching into the builder or into `CookieStore` would rely on types defined elsewhere whose API I would have to guess. Owning the map in this class keeps the feature inside this file's job. Field initializers run before the constructor body, so the map already exists when the store is created, even though I place the field after the constructor.

Now the map is touched from two sides. The HTTP client probably calls the store from its worker threads, and app code will clear it from wherever logout happens. A plain `HashMap` is not safe for that. So I synchronize `put`, `get`, `clear` and `remove` on the map itself. Each lock covers only one map operation, so it cannot block a request for long. The list returned by `findRecords` is the one that was stored, as it is today. After a clear, earlier lists stay untouched; they are simply no longer found. The empty-list fallback and its comment stay exactly as they are.

Here is an example. Suppose a login response saves [session] under host "api.service.example". Today every later `findRecords` for that host returns [session], forever. With the new code, after `clearCookies()` the same lookup gets null from the map and so returns a new empty list. The next request goes out without the session. If only `clearCookies("other.host")` is called, "api.service.example" still yields [session]. A host that was never stored behaves the same before and after: it gets an empty list.

A test should save records for two hosts through the store and clear one host. It should then check that this host yields an empty list and the other host keeps its records. A second check should confirm that `clearCookies()` empties both. Nothing callers use changes: `apiService`, the base URL, the timeouts, the interceptors and `InstanceHolder` stay as they are.

@@ -27,18 +27,21 @@
         mOkHttpClient.addInterceptor(new HeaderInterceptor());
         mOkHttpClient.addInterceptor(new LoggingInterceptor());
         mOkHttpClient.retryOnFailure = true;
-        // cookies are kept in memory per host
+        // cookies are kept in memory per host, in a map that clearCookies can empty
         mOkHttpClient.recordStore(new RecordStore() {
-            public final HashMap<String, List<CookieRecord>> cookies = new HashMap<>();
-
             @Override
             public void saveRecords(final HttpUrl httpRecord, final List<CookieRecord> list) {
-                this.cookies.put(httpRecord.host, list);
+                synchronized (ApiClient.this.cookies) {
+                    ApiClient.this.cookies.put(httpRecord.host, list);
+                }
             }
 
             @Override
             public List<CookieRecord> findRecords(final HttpUrl httpRecord) {
-                final List<CookieRecord> list = this.cookies.get(httpRecord.host);
+                final List<CookieRecord> list;
+                synchronized (ApiClient.this.cookies) {
+                    list = ApiClient.this.cookies.get(httpRecord.host);
+                }
                 // A host with nothing stored gets a fresh empty list, never null.
                 if (list == null) {
                     return new ArrayList<>();
@@ -49,6 +52,23 @@
         final CookieStore client = new CookieStore(mOkHttpClient);
         final Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.service.example/").client(client).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
         this.apiService = retrofit.create(ApiService.class);
+    }
+
+    /** Cookies received per host, kept only for the lifetime of this client. */
+    private final HashMap<String, List<CookieRecord>> cookies = new HashMap<>();
+
+    /** Forgets every stored cookie, e.g. on logout, so later requests go out without a session. */
+    public void clearCookies() {
+        synchronized (this.cookies) {
+            this.cookies.clear();
+        }
+    }
+
+    /** Forgets the cookies stored for one host; other hosts keep theirs. */
+    public void clearCookies(final String host) {
+        synchronized (this.cookies) {
+            this.cookies.remove(host);
+        }
     }
 
     public static class InstanceHolder
